Both swipe directions in the level 20 swipe handling repeat the same thirty-odd lines. The left and right branches differ only in the tile color they accept, "Red" or "Yellow". Any change to what a correct or wrong swipe does has to be made twice, and the two copies can drift apart. The handling should be rewritten so that each part of a swipe lives in one place: the direction-to-color rule, starting the timer once, accepting a tile and rejecting a swipe. Gameplay must stay exactly as it is for every direction, position and tile color.

Today `onSwiped` switches on `direction` and has one case for `ItemTouchHelper.LEFT` and one for `ItemTouchHelper.RIGHT`. Each case checks whether the adapter position is 0 and redraws the row with `notifyItemChanged` if it is not. If it is, the case starts the countdown when `timerPaused` is still false, compares the first card's `color` with a literal, and then either removes the card and rewards the player or shows the restart dialog. The two cases match line for line. The only difference is the literal, `"Red"` in the left case and `"Yellow"` in the right case. After the switch, `Level20.UNUSED_CONSTANT` is read into a local and `level.updateScoreText()` runs, whatever the direction was.

The problem is the duplication. The left case carries every explanatory comment: why `timerPaused` guards `start()`, why the score grows by 2, why the vibrate call needs API 26, why `hasStarted` guards the dialog. The right case has only one comment, saying it mirrors the left. Someone who changes the reward, the feedback or the dialog guard in one case has to remember the other, and nothing enforces that. The right case also has no `break`. That is harmless only because it is the last label, and it is one more detail that differs silently between the two copies.

I want the direction to decide one thing only, the target color, and the rest of the swipe handling to be written once. So I map the direction to a color up front with a small static lookup. `ItemTouchHelper.LEFT` gives the left color, `ItemTouchHelper.RIGHT` gives the right color, and any other value gives null. The two colors become private constants next to the `level` field, so the rule reads as data instead of being buried in two branches.

`onSwiped` then reduces to a single flow. If the target color is null, nothing happens and control reaches the unchanged score refresh. If the position is not 0, the row is redrawn. Otherwise the timer is started once and the first card's color is compared with the target. A match goes to an accept step and a mismatch goes to a reject step. The read of `Level20.UNUSED_CONSTANT` and the call to `level.updateScoreText()` stay at the end in the same order, so every swipe still refreshes the score text, ignored ones included.

I also considered keeping the switch and pulling only the body of the success branch into a helper. That would still leave two copies of the position check, the timer start and the restart path, and the color would still sit inside control flow. Another option is to compute the color inline with a ternary on `direction == ItemTouchHelper.LEFT`. That would quietly treat every non-left direction as right, and unknown directions would suddenly count as moves. A lookup that returns null for anything else keeps today's behaviour, where an unexpected direction falls through the switch without touching the game.

The accept step keeps the original order exactly. It removes the card at `position`, calls `notifyDataSetChanged`, plays `clickSound`, adds 2 to `score`, and vibrates with `VibrationPatterns.createEffect()` when `Build.VERSION.SDK_INT >= 26`. Then, if `cards` is empty and `hasStarted` is false, it shows the next level dialog, refreshes again and sets `hasStarted`. The order matters. Removal has to come before the empty check so that clearing the last tile is detected in the same swipe, and the existing comment saying so moves along with the code.

The reject step is the two lines the cases already share: `Level20.showRestartDialog(level)` followed by `notifyDataSetChanged`. That full refresh is what brings the swiped-away tile back into view, because the tile is never removed on a wrong swipe.

The timer step holds the `timerPaused` guard and its comment. It is still called before the color comparison, as now, so a wrong first swipe also starts the countdown. I keep that deliberately, because the task is to change structure and not rules.

Here are two examples with values. First, the first tile is `"Red"` and the player swipes left. Today the left case starts the timer, matches `"Red"`, removes the tile and adds 2 to the score. After the rewrite, `targetColorFor` returns `"Red"`, the position is 0, `startTimerOnce` starts the timer, the colors match and `acceptSwipe(0)` does the same removal and adds the same 2. Second, the same `"Red"` tile is swiped right. Today the right case compares against `"Yellow"`, fails and shows the restart dialog. After the rewrite the target is `"Yellow"`, the comparison fails, and `rejectSwipe` shows the same dialog and does the same refresh.

For a swipe on position 3 in either direction, both versions call `notifyItemChanged(3)` and nothing else before the score refresh. For a direction value that is neither LEFT nor RIGHT, the present switch matches no label and does nothing. The new lookup returns null, so the `if` body is skipped. Both versions then refresh the score text.

Position 0 always comes from a shown row, so `cards.get(position)` cannot fail there. This holds in both versions and the existing comment about it stays, now next to the single comparison. I pass `position` into the accept step rather than hard-coding 0. That keeps `cards.remove(position)` reading as it does today and ties the removal to the row that was actually swiped.

Nothing outside this class has to change. `Level20` builds the callback with `new Level20TouchCallback(this)`, and the constructor, the public `level` field and both overrides keep their signatures. The new members are all private, so no other code can come to depend on them. I also update the class Javadoc and the `direction` parameter description to say that the color rule lives in one place and that other direction values only refresh the score text, so the docs match the new flow.

A test should pin down the whole decision table. For each of LEFT and RIGHT, it should cover a matching and a non-matching first tile, a swipe on a non-zero position, and an unexpected direction value. For each case it should check the score delta, the card count, whether the restart or next level dialog appears, and that `updateScoreText` runs. It should also cover the once-only behaviour: a second swipe must not call `countDownTimer.start()` again, and clearing the last tile twice in a row must show the next level dialog only once.

@@ -32,6 +32,9 @@
    </li>
  </ul>
 
+ <p>The color each direction accepts is defined once, and every other part of a swipe is shared
+ by both directions, so left and right always behave the same apart from the target color.
+
  @see Level20
  */
 public final class Level20TouchCallback extends ItemTouchHelper.SimpleCallback
@@ -45,6 +48,16 @@
  * </p>
  */
 public final Level20 level;
+
+/**
+ The tile color that counts as a correct left swipe.
+ */
+private static final String LEFT_TARGET_COLOR = "Red";
+
+/**
+ The tile color that counts as a correct right swipe.
+ */
+private static final String RIGHT_TARGET_COLOR = "Yellow";
 
 /**
  Constructs a new {@code Level20TouchCallback} to handle left and right swipes for Level 20.
@@ -89,6 +102,7 @@
    <ul>
      <li>{@link ItemTouchHelper#LEFT} – corresponds to a left swipe</li>
      <li>{@link ItemTouchHelper#RIGHT} – corresponds to a right swipe</li>
+     <li>Any other value – ignored apart from the score text refresh</li>
    </ul>
  */
 @Override
@@ -96,95 +110,103 @@
 {
     // Only the tile at position 0 counts as a move.
     final int position = viewHolder.getAdapterPosition();
-    switch(direction)
-    {
-        case ItemTouchHelper.LEFT:
-            // A swipe on any other tile is undone by redrawing that row, with no effect on the
-            // timer or the score.
-            if(position != 0)
-                level.cardAdapter.notifyItemChanged(position);
+    // A direction with no target color is ignored here and only reaches the score refresh below.
+    final String targetColor = targetColorFor(direction);
+    if(targetColor != null)
+    {
+        // A swipe on any other tile is undone by redrawing that row, with no effect on the
+        // timer or the score.
+        if(position != 0)
+            level.cardAdapter.notifyItemChanged(position);
+        else
+        {
+            startTimerOnce();
+
+            // The list must hold at least one card here, because position 0 comes from a
+            // shown row.
+            if(level.cards.get(position).color.equals(targetColor))
+                acceptSwipe(position);
             else
-            {
-                // timerPaused is set once the countdown has started, so later swipes skip start().
-                // Calling start() again would restart the countdown from its full duration.
-                if(!level.timerPaused)
-                {
-                    level.countDownTimer.start();
-                    level.timerPaused = true;
-                }
-
-                // A left swipe is correct only for a "Red" tile. The list must hold at least one
-                // card here, because position 0 comes from a shown row.
-                if(level.cards.get(position).color.equals("Red"))
-                {
-                    // The tile is removed before the refresh and before the empty check, so
-                    // clearing the last tile is detected in the same swipe.
-                    level.cards.remove(position);
-                    level.cardAdapter.notifyDataSetChanged();
-                    level.clickSound.start();
-                    // Each correct swipe adds 2, so clearing 10 tiles scores 20.
-                    level.score += 2;
-                    // The pattern-based vibrate call is made only on API 26 and above; older
-                    // devices get the sound alone.
-                    if(Build.VERSION.SDK_INT >= 26)
-                        level.vibrator.vibrate(VibrationPatterns.createEffect());
-                    // hasStarted guards the next-level dialog so that it is shown at most once.
-                    if(level.cards.isEmpty() && !level.hasStarted)
-                    {
-                        Level20.showNextLevelDialog(level);
-                        level.cardAdapter.notifyDataSetChanged();
-                        level.hasStarted = true;
-                    }
-                }
-
-                else
-                {
-                    // On a wrong swipe the tile stays in the list, and the full refresh brings it
-                    // back into view.
-                    Level20.showRestartDialog(level);
-                    level.cardAdapter.notifyDataSetChanged();
-                }
-            }
-        break;
-        
-        case ItemTouchHelper.RIGHT:
-            if(position != 0)
-                level.cardAdapter.notifyItemChanged(position);
-            else
-            {
-                if(!level.timerPaused)
-                {
-                    level.countDownTimer.start();
-                    level.timerPaused = true;
-                }
-
-                // A right swipe is correct only for a "Yellow" tile; everything else mirrors the
-                // left branch.
-                if(level.cards.get(position).color.equals("Yellow"))
-                {
-                    level.cards.remove(position);
-                    level.cardAdapter.notifyDataSetChanged();
-                    level.clickSound.start();
-                    level.score += 2;
-                    if(Build.VERSION.SDK_INT >= 26)
-                        level.vibrator.vibrate(VibrationPatterns.createEffect());
-                    if(level.cards.isEmpty() && !level.hasStarted)
-                    {
-                        Level20.showNextLevelDialog(level);
-                        level.cardAdapter.notifyDataSetChanged();
-                        level.hasStarted = true;
-                    }
-                }
-
-                else
-                {
-                    Level20.showRestartDialog(level);
-                    level.cardAdapter.notifyDataSetChanged();
-                }
-            }
+                rejectSwipe();
+        }
     }
     final int unusedConstant = Level20.UNUSED_CONSTANT;
     // This runs after every swipe, including ignored ones and those on other tiles.
     level.updateScoreText();
 }
-}
+
+/**
+ Returns the tile color that counts as a correct swipe in the given direction.
+
+ @param direction The swipe direction passed to {@link #onSwiped}.
+ @return {@link #LEFT_TARGET_COLOR} for {@link ItemTouchHelper#LEFT},
+ {@link #RIGHT_TARGET_COLOR} for {@link ItemTouchHelper#RIGHT}, or {@code null} for any other
+ direction.
+ */
+private static String targetColorFor(final int direction)
+{
+    switch(direction)
+    {
+        case ItemTouchHelper.LEFT:
+            return LEFT_TARGET_COLOR;
+
+        case ItemTouchHelper.RIGHT:
+            return RIGHT_TARGET_COLOR;
+
+        default:
+            return null;
+    }
+}
+
+/**
+ Starts the countdown on the first swipe of the first tile and leaves it running afterwards.
+ */
+private void startTimerOnce()
+{
+    // timerPaused is set once the countdown has started, so later swipes skip start().
+    // Calling start() again would restart the countdown from its full duration.
+    if(!level.timerPaused)
+    {
+        level.countDownTimer.start();
+        level.timerPaused = true;
+    }
+}
+
+/**
+ Removes the correctly swiped tile, rewards the player and shows the next level dialog once the
+ list is empty.
+
+ @param position The adapter position of the swiped tile.
+ */
+private void acceptSwipe(final int position)
+{
+    // The tile is removed before the refresh and before the empty check, so clearing the last
+    // tile is detected in the same swipe.
+    level.cards.remove(position);
+    level.cardAdapter.notifyDataSetChanged();
+    level.clickSound.start();
+    // Each correct swipe adds 2, so clearing 10 tiles scores 20.
+    level.score += 2;
+    // The pattern-based vibrate call is made only on API 26 and above; older devices get the
+    // sound alone.
+    if(Build.VERSION.SDK_INT >= 26)
+        level.vibrator.vibrate(VibrationPatterns.createEffect());
+    // hasStarted guards the next-level dialog so that it is shown at most once.
+    if(level.cards.isEmpty() && !level.hasStarted)
+    {
+        Level20.showNextLevelDialog(level);
+        level.cardAdapter.notifyDataSetChanged();
+        level.hasStarted = true;
+    }
+}
+
+/**
+ Shows the restart dialog after a swipe in the wrong direction.
+ */
+private void rejectSwipe()
+{
+    // On a wrong swipe the tile stays in the list, and the full refresh brings it back into view.
+    Level20.showRestartDialog(level);
+    level.cardAdapter.notifyDataSetChanged();
+}
+}
